The quota detail screen shows money with a variable number of decimals: a discount of zero appears as "S/.0", an amount of 150.5 as "S/.150.5", and large totals have no thousands grouping. Amounts should always read as currency, with two decimals and grouped thousands.

In initUI, the amount, total and discount all go through the same `twoDForm`, built with the pattern "#.##". That pattern makes both decimal places optional, so trailing zeros are dropped. A 0.0 discount is written as "S/.0". An amount of 150.5 becomes "S/.150.5", while a total of 150.456 becomes "S/.150.46". The three values sit in one block but end up with zero, one or two decimals. That does not look like a price. There is also no grouping, so 1250.5 shows as "S/.1250.5".

The fix belongs in the formatter itself, because all three amounts pass through `twoDForm`. Changing its pattern to "#,##0.00" forces exactly two decimals and a leading zero, and it groups thousands. I could wrap each value in string handling, or pad the decimals by hand after formatting. Both would repeat the same logic three times, and the pattern already does the job. The "S/." prefix and the try/catch around the three setText calls stay as they are. Only the digits after the prefix change.

With the new pattern, 0.0 gives "S/.0.00", 150.5 gives "S/.150.50", 150.456 still rounds to "S/.150.46", and 1250.5 gives "S/.1,250.50". The formatter is still created with the device's default locale. The grouping and decimal characters therefore probably follow that locale, as the decimal point already does today. I only note this in the comment and do not pin a locale. Pinning one would change behaviour beyond the display of decimals.

The javadoc on `twoDForm` describes the old trailing-zero behaviour with concrete examples, so it has to be rewritten to match the new pattern. The field name `twoDForm` stays, because it still describes a two-decimal format. A test of this screen should open it with an entity whose discount is 0 and whose amount is "150.5". It should then check that the discount view reads "S/.0.00" and the amount view reads "S/.150.50", under an English-style locale.

@@ -46,8 +46,9 @@
     private AccountStateEntity accountStateEntity;
     private UserEntity userEntity;
     /**
-     * Pattern "#.##" keeps at most two decimals and drops trailing zeros, so 150.0 shows as "150",
-     * 150.5 as "150.5" and 150.456 as "150.46"; with the "S/." prefix the last becomes
+     * Pattern "#,##0.00" always keeps two decimals and groups thousands, as expected for money, so
+     * 0.0 shows as "0.00", 150.5 as "150.50", 150.456 as "150.46" and 1250.5 as "1,250.50"
+     * (separator characters follow the device locale); with the "S/." prefix 150.456 becomes
      * "S/.150.46".
      */
     private DecimalFormat twoDForm;
@@ -103,7 +104,9 @@
             String periodName = userEntity.getPeriod_name();
 
 
-            twoDForm = new DecimalFormat("#.##");
+            // Money is always shown with two decimals and grouped thousands so the amount,
+            // discount and total line up and read as currency.
+            twoDForm = new DecimalFormat("#,##0.00");
             // The amount is held as a string and parsed here, while total and discount come back
             // already numeric.
             Double amountFormated = Double.parseDouble(accountStateEntity.getAmount());
